The group-buying API interface spells out the address of every request inline. The same `app/shopBuy/` prefix is retyped eight times, and shared query names such as `pageNum` and `numPerPage` are retyped on every paged call. Some addresses end in `Bate` and one ends in `Beta`, with nothing to warn that correcting the spelling would change the request. Please give the addresses and the shared query names a single definition each, with a note about those spellings. Every request must keep its exact address, HTTP method and parameters, and existing callers must compile unchanged.

The interface declares ten requests, and each one carries its address as a string literal in its `@GET` or `@POST` annotation. Eight of those literals begin with `app/shopBuy/`. The other two are `fresh/openGroup/listRecordpage` and `app/shopGroup/rule/getRedPackageRule`. To learn which server routes the group-buying feature depends on, I have to read through every method, and if the common prefix ever moves I have to change eight strings and hope I miss none.

The query names have the same problem on a smaller scale. `pageNum` and `numPerPage` are each written in four signatures, while `openGroupId` and `saleType` are each written in two. Nothing ties these copies together. If one paged call said `pageNumber` by accident, the code would still compile and Retrofit would happily send the wrong name, so the mistake would only show up as odd paging at run time.

The spellings worry me most. `queryAppShopGroupBate`, `queryAppShopGroupTabBate` and `queryCommodityListByTypeBate` end in `Bate`, while `queryCommodityTypeDetailBeta` ends in `Beta`. Seen one at a time, the first three look like typos that a tidy-minded colleague would fix in passing. They are route names, though, so a corrected spelling is a different request, and the server probably answers only to the present one. The code says nothing about this today, and the four addresses sit in different declarations where the inconsistency is easy to overlook.

I therefore want the addresses side by side in a nested `Endpoint` interface, with the names that several requests share in a nested `Param` interface. `Endpoint` is the natural home for the warning about `Bate` and `Beta`, because all four routes stand together there and the comment covers them at once. The methods then refer to names, and each annotation still shows at a glance which verb and which route it uses.

Plain string constants suit this because annotation arguments must be compile-time constants. Fields of an interface are implicitly public, static and final, and a concatenation of two constant strings is itself a constant, so `SHOP_BUY + "groupIndex"` is legal where `@GET` wants a value. An enum would read nicely but could not be passed to a `String` annotation element, and neither could anything computed by a method.

I considered moving the prefix into the Retrofit base address instead. That does not fit, because the record list lives under `fresh/openGroup/` and the red packet rules under `app/shopGroup/rule/`, and the base address is probably shared with other services. I also considered splitting the paged requests into a parent interface, but Retrofit has traditionally refused service interfaces that extend others, and `SpellLoader` creates exactly one `SpellService` and calls everything through it. Collecting the paging arguments in a `@QueryMap` would remove repetition too, at the price of the typed `int` parameters and of every existing call.

Take the home request first. At present its annotation holds `app/shopBuy/groupIndex`. With the constants it holds `Endpoint.GROUP_INDEX`, which the compiler folds from `app/shopBuy/` and `groupIndex` into the same `app/shopBuy/groupIndex`. Retrofit reads the annotation value by reflection and receives an identical string, so it has no means of telling the two apart.

A paged request shows the query side. Calling `getSpellGroupPage("1", "2", 1, 10)` today yields the relative address `app/shopBuy/listPage?saleType=1&businessType=2&pageNum=1&numPerPage=10`. Afterwards the route comes from `GROUP_LIST_PAGE` and three of the names come from `Param`, but the parameters keep their order and types, so the result is the same address character for character. A null filter is also treated as before, since Retrofit leaves out null query values whatever the source of the name.

The slash at the join deserves care. `SHOP_BUY` ends in a slash and no suffix starts with one, so the pieces meet with exactly one slash. The prefix must not gain a leading slash either: a relative address that begins with one is resolved against the root of the host, which could drop a path segment from the base address. Keeping the slash inside the prefix constant means this is decided once.

Not everything deserves a constant. `businessType`, `source`, `id`, `type` and `buySpecId` each occur in a single signature, so a constant would only add a hop between the name and its one use. I leave those as literals and limit `Param` to names that more than one request shares. The two routes outside `app/shopBuy/` do go into `Endpoint`, written in full, because the aim there is a complete list of addresses and not just the removal of a repeated prefix.

There is a cost: searching the sources for the full text `app/shopBuy/listPage` no longer finds a hit, because the prefix and the last segment stand apart. Searching for the last segment still works, and it leads to one place where the prefix is defined a few lines above. I think that is a fair trade for eight copies becoming one.

For callers nothing moves. `SpellLoader` hands its arguments straight to these methods, and the method names, parameter lists and return types all stay as they are. The `Content-Type` header on `openGeneralizeGroup` also stays, as does its `@POST`. The one thing that becomes newly reachable from outside is the pair of nested types, since members of an interface are public whether I want that or not. They hold only strings, and Retrofit builds its requests from methods, so their presence does not affect the generated service.

A test worth having would reflect over the methods of `SpellService`, read the `@GET` or `@POST` value and the `@Query` names of each, and compare them with full literal strings written out in the test. It must not compare against the constants themselves, because then a respelled `Bate` would change both sides and pass. Ten addresses, two of them under `@POST`, the `pageNum` and `numPerPage` pair on the four paged requests, and `openGroupId` and `saleType` on two requests each would pin down everything that this rearrangement could get wrong.

@@ -26,11 +26,54 @@
 public interface SpellService {
 
     /**
+     * 拼团相关接口地址
+     * 注意：地址中的Bate、Beta均沿用现有写法，修改拼写即改变请求地址
+     */
+    interface Endpoint {
+
+        /**
+         * 公共前缀，以斜杠结尾，拼接的地址不要再以斜杠开头
+         */
+        String SHOP_BUY = "app/shopBuy/";
+
+        // 拼团首页、分页列表、拼单人列表
+        String GROUP_INDEX = SHOP_BUY + "groupIndex";
+        String GROUP_LIST_PAGE = SHOP_BUY + "listPage";
+        String JOIN_GROUP_LIST = SHOP_BUY + "getJoinGroupList";
+        String GROUP_RECORD_PAGE = "fresh/openGroup/listRecordpage";
+
+        // 红包规则
+        String RED_PACKAGE_RULE = "app/shopGroup/rule/getRedPackageRule";
+
+        // 严选精选、类别、商品分类、商品列表
+        String SHOP_GROUP_MAIN = SHOP_BUY + "queryAppShopGroupBate";
+        String SHOP_GROUP_TABS = SHOP_BUY + "queryAppShopGroupTabBate";
+        String COMMODITY_TYPE_DETAIL = SHOP_BUY + "queryCommodityTypeDetailBeta";
+        String COMMODITY_LIST = SHOP_BUY + "queryCommodityListByTypeBate";
+
+        // 推广单号
+        String OPEN_GENERALIZE_GROUP = SHOP_BUY + "openGeneralizeGroup";
+    }
+
+    /**
+     * 多个接口共用的请求参数名，仅单个接口使用的参数名直接写在方法上
+     */
+    interface Param {
+
+        // 分页参数
+        String PAGE_NUM = "pageNum";
+        String NUM_PER_PAGE = "numPerPage";
+
+        String OPEN_GROUP_ID = "openGroupId";
+        String SALE_TYPE = "saleType";
+    }
+
+    /**
      * 获取拼团首页信息
      *
      * @return
      */
-    @GET("app/shopBuy/groupIndex")
+    @GET(Endpoint.GROUP_INDEX)
     Observable<RxResponse<SpellHomeInfo>> getSpellHome();
 
     /**
@@ -38,9 +81,9 @@
      *
      * @return
      */
-    @GET("app/shopBuy/listPage")
-    Observable<RxResponse<SpellGroupPageInfo>> getSpellGroupPage(@Query("saleType") String saleType, @Query("businessType") String businessType, @Query("pageNum") int pageNum,
-                                                          @Query("numPerPage") int numPerPage);
+    @GET(Endpoint.GROUP_LIST_PAGE)
+    Observable<RxResponse<SpellGroupPageInfo>> getSpellGroupPage(@Query(Param.SALE_TYPE) String saleType, @Query("businessType") String businessType,
+                                                          @Query(Param.PAGE_NUM) int pageNum, @Query(Param.NUM_PER_PAGE) int numPerPage);
 
     /**
      * 获取已加入拼单人列表
@@ -50,9 +93,9 @@
      * @param openGroupId
      * @return
      */
-    @GET("app/shopBuy/getJoinGroupList")
-    Observable<RxResponse<SpellGroupMemberInfo>> getJoinedGroupMembers(@Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage,
-                                                                @Query("openGroupId") String openGroupId);
+    @GET(Endpoint.JOIN_GROUP_LIST)
+    Observable<RxResponse<SpellGroupMemberInfo>> getJoinedGroupMembers(@Query(Param.PAGE_NUM) int pageNum, @Query(Param.NUM_PER_PAGE) int numPerPage,
+                                                                @Query(Param.OPEN_GROUP_ID) String openGroupId);
 
     /**
      * 获取已成功拼单人列表
@@ -62,16 +105,16 @@
      * @param openGroupId
      * @return
      */
-    @GET("fresh/openGroup/listRecordpage")
-    Observable<RxResponse<SpellGroupMemberInfo>> getGroupRecords(@Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage,
-                                                          @Query("openGroupId") String openGroupId);
+    @GET(Endpoint.GROUP_RECORD_PAGE)
+    Observable<RxResponse<SpellGroupMemberInfo>> getGroupRecords(@Query(Param.PAGE_NUM) int pageNum, @Query(Param.NUM_PER_PAGE) int numPerPage,
+                                                          @Query(Param.OPEN_GROUP_ID) String openGroupId);
 
     /**
      * 获取红包规则
      *
      * @return
      */
-    @POST("app/shopGroup/rule/getRedPackageRule")
+    @POST(Endpoint.RED_PACKAGE_RULE)
     Observable<RxResponse<List<SpellRedPacketInfo>>> getRedPacketRules();
 
     /**
@@ -80,7 +123,7 @@
      * @param source
      * @return
      */
-    @GET("app/shopBuy/queryAppShopGroupBate")
+    @GET(Endpoint.SHOP_GROUP_MAIN)
     Observable<RxResponse<SpellGroupMainBean>> getSpellGroupMain(@Query("source") String source);
 
     /**
@@ -88,7 +131,7 @@
      *
      * @return
      */
-    @GET("app/shopBuy/queryAppShopGroupTabBate")
+    @GET(Endpoint.SHOP_GROUP_TABS)
     Observable<RxResponse<List<StrictTabBean>>> getStrictTabs();
 
     /**
@@ -98,8 +141,8 @@
      * @param saleType
      * @return
      */
-    @GET("app/shopBuy/queryCommodityTypeDetailBeta")
-    Observable<RxResponse<List<SpellCommidySortBean>>> getCommoditySorts(@Query("id") String id, @Query("saleType") String saleType);
+    @GET(Endpoint.COMMODITY_TYPE_DETAIL)
+    Observable<RxResponse<List<SpellCommidySortBean>>> getCommoditySorts(@Query("id") String id, @Query(Param.SALE_TYPE) String saleType);
 
     /**
      * 获取商品列表
@@ -109,8 +152,8 @@
      * @param numPerPage
      * @return
      */
-    @GET("app/shopBuy/queryCommodityListByTypeBate")
-    Observable<RxResponse<SpellGroupBuyBean>> getCommodityList(@Query("type") String type, @Query("pageNum") int pageNum, @Query("numPerPage") int numPerPage);
+    @GET(Endpoint.COMMODITY_LIST)
+    Observable<RxResponse<SpellGroupBuyBean>> getCommodityList(@Query("type") String type, @Query(Param.PAGE_NUM) int pageNum, @Query(Param.NUM_PER_PAGE) int numPerPage);
 
     /**
      * 生成推广单号
@@ -118,7 +161,7 @@
      * @param buySpecId
      * @return
      */
-    @POST("app/shopBuy/openGeneralizeGroup")
+    @POST(Endpoint.OPEN_GENERALIZE_GROUP)
     @Headers("Content-Type:application/json;charset=utf-8")
     Observable<RxResponse<String>> openGeneralizeGroup(@Query("buySpecId") String buySpecId);
 }
